The effect tests can only look at the newest chat message a player received, through lastKey and lastArgs. When one action sends a player several messages, or a test needs to know that a message did not arrive again, the earlier messages can't be checked, and the player's whole history can't be limited to what happened after a given step. Tests should be able to note how many messages a player has so far. Then they should be able to list, count and read the messages that came after that point, by key and by arguments.

Today the world offers two readers for a player's chat history. lastKey takes the final element of p.messages and returns its key if it is a MutableComponent, otherwise null. lastArgs casts that same final element and returns its args. Both look only at position size() - 1. Everything before it is invisible to a test unless the test reaches into p.messages and repeats the instanceof and cast itself.

That is enough when an action sends exactly one message, but effects often do more than that. A single tick or hit may send a notice and then a follow-up, and only the follow-up is reachable. "It said this once and not twice" can't be expressed either, because a repeated message looks just like a single one when only the tail is read. The history also covers the player's whole life in the level. Some players are created once per test class and reused, so an old message from an earlier test can pass for a fresh one when nothing new arrived.

What I want is a mark-and-read pattern built from plain indices. messageCount(p) returns p.messages.size(), which a test takes before the action under test. keysSince(p, from) returns the keys of every message from that index on, oldest first. countSince(p, from, key) counts how many of those carry a given key. argsAt(p, index) gives the args of one specific message. Using an int as the mark keeps this stateless. Nothing has to be stored per player in the world, and the player list that close() walks stays untouched.

The other route the code suggests is clearing p.messages before each action so that lastKey always means "since now". I don't want to mutate the player's own list from a test helper. The server probably appends to it, and other assertions or later tests in the same class may rely on the history. Reading from an index gives the same scoping without side effects.

The conversion from Component to key already sits inline in lastKey. I pull it into a private keyOf(Component) so that lastKey and keysSince share it and cannot drift apart. keyOf(null) returns null, because instanceof is false for null. So lastKey keeps its documented behaviour: null for an empty list and null for a final message that is not a MutableComponent. Its comment stays true. lastArgs becomes argsAt(p, p.messages.size() - 1). On an empty list that is still get(-1) on the list and throws just as before, and a non-MutableComponent still fails the cast. So the comment about throwing still holds, and argsAt's own doc points to the same expectations.

For edge cases in keysSince, a mark past the end simply gives an empty list, because the loop condition i < size fails at once. A negative mark is clamped to 0 with Math.max, so a careless -1 reads the whole history instead of throwing from get(-1). Non-MutableComponent messages still occupy a slot as null. That keeps positions in the returned list aligned with positions after the mark, so a test can pair keysSince(p, m).get(i) with argsAt(p, m + i). countSince compares with Objects.equals, so passing null counts the messages that have no key instead of throwing a NullPointerException. That needs java.util.Objects imported next to the existing java.util imports.

Take an example. A player has two earlier messages, and an action then sends one message with key A followed by one with key B. Today lastKey returns B, lastArgs returns B's args, and nothing reports A without touching p.messages directly. With the new readers, the test takes m = messageCount(p) = 2 before the action. keysSince(p, 2) returns [A, B], countSince(p, 2, A) returns 1, and argsAt(p, 2) returns A's args. Suppose the action sends nothing at all. Today lastKey would still return whatever the earlier message was and could match by accident. After the change, keysSince(p, 2) returns an empty list and countSince returns 0, which is the honest answer.

Nothing callers use today changes shape. player, mob, give, source, hit, tick and close keep their signatures and bodies. lastKey and lastArgs keep their names, parameters and results for every input they accept today, including the empty and non-mutable cases. The new methods are static like the existing message readers, so tests that statically import hit and friends can import these the same way. The header comment currently says the helpers read "the newest chat message". That becomes incomplete, so I widen it to mention reading every message after a marked point.

A test for this should pin down a few things. keysSince after a mark taken at the current size is empty until something is sent. It keeps order when two messages arrive. countSince separates one delivery from two. argsAt at the mark matches lastArgs when exactly one message followed. lastKey on a fresh player still yields null. These can go in the existing effect tests wherever an action is known to send more than one message, using the same world and players those tests already create.

I deliberately leave the message list type alone. The new code only calls size() and get(int) on p.messages, the same calls lastKey and lastArgs already make. So it works with whatever list the player holds and needs no assumption about its mutability.

@@ -1,6 +1,7 @@
 /*
  * Builds a separate test level whose players and mobs the effect tests create through it, with
- * static helpers to apply effects, land hits and read the newest chat message a player got.
+ * static helpers to apply effects, land hits and read the chat messages a player got, either the
+ * newest one or every one after a point the test marked with messageCount.
  * Players made by player() are kept in a list so that close() can hand each back to the server,
  * after which every entity still in the level is discarded; close() belongs after the last test
  * that uses the world.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -75,13 +77,48 @@
         // Yields null both for a player with no messages and for a last message that is not a
         // MutableComponent, so callers can assert on the result without checking first.
         Component last = p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1);
-        return last instanceof MutableComponent m ? m.key() : null;
+        return keyOf(last);
     }
 
     public static Object[] lastArgs(ServerPlayer p) {
         // Unlike lastKey, this expects at least one message and a MutableComponent last; an empty
         // list or another component type throws.
-        return ((MutableComponent) p.messages.get(p.messages.size() - 1)).args();
+        return argsAt(p, p.messages.size() - 1);
+    }
+
+    /** How many messages p has got so far; take it before an action and pass it to keysSince. */
+    public static int messageCount(ServerPlayer p) {
+        return p.messages.size();
+    }
+
+    /**
+     * The keys of every message p got from index from on, oldest first, with null in the slot of a
+     * message that is not a MutableComponent. A from at or past the end gives an empty list, and a
+     * negative from reads the whole history.
+     */
+    public static List<String> keysSince(ServerPlayer p, int from) {
+        List<String> keys = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < p.messages.size(); i++) keys.add(keyOf(p.messages.get(i)));
+        return keys;
+    }
+
+    /** How many messages p got from index from on carry key; a null key counts keyless messages. */
+    public static int countSince(ServerPlayer p, int from, String key) {
+        int n = 0;
+        for (String k : keysSince(p, from)) if (Objects.equals(key, k)) n++;
+        return n;
+    }
+
+    /**
+     * The args of the message at index, under the same expectations as lastArgs: the index must
+     * exist and the message there must be a MutableComponent, or this throws.
+     */
+    public static Object[] argsAt(ServerPlayer p, int index) {
+        return ((MutableComponent) p.messages.get(index)).args();
+    }
+
+    private static String keyOf(Component c) {
+        return c instanceof MutableComponent m ? m.key() : null;
     }
 
     public void close() {
